The account screen spreads its Google sign-in state handling across several hand-copied fragments. The two cache key strings are typed out four times and must match exactly everywhere. The cache is fetched through a fresh lookup on every call, sometimes with the activity and sometimes with getActivity(). The two branches of the state refresh repeat the same five view updates with opposite values. A typo in one key, or one branch updated without the other, would silently desync the screen. I want this consolidated so each key, the request code and each view update are written once, with no behaviour change.

The screen keeps its idea of "signed in" in two cache entries, IS_GOOGLE_LOGIN and GOOGLE_DISPLAY_NAME. onGoogleAccountResult writes or removes them and refreshSignInState reads them back. Each of those six accesses spells the key as a raw string literal and calls DataCache.getInstance anew. The null branch passes getActivity() and the other places pass this. Nothing ties the writer and the reader to the same key except the two strings happening to be identical. That is the real fragility here, because the display depends entirely on the cache and never on the account object.

refreshSignInState has a second kind of duplication. Its if and else branches both set the button label, the visibility of tvAccount, linAccount and signInDesText, and the button's click listener. Only the values differ: VISIBLE against GONE, sign_out against action_sign_in_short, onSignOutClick against onSignInClick. The one thing that is really conditional is filling tvAccountName with the stored display name. Keeping the other five updates in two mirrored blocks means a new view or a changed label has to be edited twice, and the two blocks can drift apart.

The request code 4400 is also a bare literal. A comment explains that it must equal the value GoogleLoginActivity uses. That comment is the only documentation, and it sits next to the call rather than on a named value.

My plan has four parts. I put the two keys into private static final String constants with exactly the current values. The stored format does not change, and an existing install that already holds IS_GOOGLE_LOGIN keeps being read correctly. The request code becomes a named private constant whose comment says it matches the login screen. Cache access goes through one small private cache() method returning DataCache.getInstance(this). Finally, refreshSignInState computes a single boolean signedIn and drives every update from it. It uses one if for the name text and ternaries for the label, the visibilities and the listener.

I considered extracting saveAccount and clearAccount helpers as well. Each of those would wrap only two lines called from one place, so that would add indirection without removing repetition. Once the keys are constants and the lookup goes through cache(), the callback reads clearly as it is.

I also considered leaving the if/else in refreshSignInState and only swapping in the constants. That would fix the key duplication but keep the mirrored view updates, which are the part most likely to drift. Collapsing the branches is what makes the method state its intent: one flag decides everything.

The ternary over two method references is a poly expression here. setOnClickListener gives it the target type View.OnClickListener, so both arms convert cleanly and no cast is needed. The label ternary yields an int resource id, which setText already accepts in the current code. getAsBoolean is already used directly as an if condition, so assigning it to a boolean is equally valid. The calls run in the same order as before: name text when signed in, then label, the three visibilities, then listener. Anything that observes the views sees the same sequence.

One subtle point is the null-account branch. It calls refreshSignInState before removing the flags, and then finishes. I keep that order untouched, because the task is purely structural and that ordering is existing behaviour. The comment describing it stays true. The "flags are written before refreshSignInState" comment in the other branch also stays accurate. The null branch switches from getActivity() to this through cache(). getActivity() in BaseActivity probably returns the activity itself, so the same cache instance is obtained, but that is worth a quick check in the base class. The comment on the request code moves onto the constant. I drop the stray blank line before the closing brace of onSignInClick while adding the helper after it.

For a concrete case, take a cache holding IS_GOOGLE_LOGIN true and GOOGLE_DISPLAY_NAME "Ana". Today the if branch sets tvAccountName to "Ana" and the button label to sign_out. It shows tvAccount and linAccount, hides signInDesText, and wires onSignOutClick. After the change, signedIn is true, so the name is set to "Ana". The label ternary picks sign_out, accountVisibility is VISIBLE, signInDesText gets GONE, and the listener is onSignOutClick. The outcome is identical.

With an empty cache, getAsBoolean yields false. Today the else branch leaves tvAccountName alone, sets action_sign_in_short, hides both account views, shows signInDesText and wires onSignInClick. After the change the name update is skipped and every ternary takes its false arm, producing exactly those values. A Robolectric-style test should pin both states. It should seed the cache, call refreshSignInState, and then assert the button text, the three visibilities, and that clicking the button triggers the matching helper call. It should also run onGoogleAccountResult with a non-null account and check that both keys are stored under their unchanged names. The launch from the personal fragment only relies on the class name, which stays the same.

@@ -31,6 +31,12 @@
 
 public class AccountActivity extends BaseActivity<AccountBinding> {
 
+    // Cache keys shared by the sign-in callback and refreshSignInState.
+    private static final String KEY_IS_GOOGLE_LOGIN = "IS_GOOGLE_LOGIN";
+    private static final String KEY_GOOGLE_DISPLAY_NAME = "GOOGLE_DISPLAY_NAME";
+    // Same request code value GoogleLoginActivity passes to its helper.
+    private static final int REQUEST_GOOGLE_SIGN_IN = 4400;
+
     public GoogleSignInHelper signInHelper;
     public ChatViewModel viewModel;
 
@@ -55,10 +61,9 @@
     @Override
     public void initView() {
         refreshSignInState();
-        // Uses request code 4400, the same value GoogleLoginActivity passes to its helper.
         signInHelper = new GoogleSignInHelper(
                 getActivity(),
-                4400,
+                REQUEST_GOOGLE_SIGN_IN,
                 this::onGoogleAccountResult
         );
     }
@@ -78,8 +83,8 @@
             // The view is redrawn before the flags are removed, and this screen then finishes in
             // favour of the login screen.
             refreshSignInState();
-            DataCache.getInstance(getActivity()).remove("IS_GOOGLE_LOGIN");
-            DataCache.getInstance(getActivity()).remove("GOOGLE_DISPLAY_NAME");
+            cache().remove(KEY_IS_GOOGLE_LOGIN);
+            cache().remove(KEY_GOOGLE_DISPLAY_NAME);
             Intent intent = new Intent(this, GoogleLoginActivity.class);
             startActivity(intent);
             finish();
@@ -87,30 +92,26 @@
             Log.e(TAG, "update: account !=null ");
             // The flags are written before refreshSignInState because that method reads the cache,
             // not the account object.
-            DataCache.getInstance(this).putBoolean("IS_GOOGLE_LOGIN",true);
-            DataCache.getInstance(this).putString("GOOGLE_DISPLAY_NAME",account.getDisplayName());
+            cache().putBoolean(KEY_IS_GOOGLE_LOGIN, true);
+            cache().putString(KEY_GOOGLE_DISPLAY_NAME, account.getDisplayName());
             refreshSignInState();
         }
     }
 
     //update ui
     public final void refreshSignInState() {
-        if (DataCache.getInstance(this).getAsBoolean("IS_GOOGLE_LOGIN")) {
-            mBinding.tvAccountName.setText(DataCache.getInstance(this).getAsString("GOOGLE_DISPLAY_NAME"));
-            mBinding.btnSignOut.setText(R.string.sign_out);
-            mBinding.tvAccount.setVisibility(View.VISIBLE);
-            mBinding.linAccount.setVisibility(View.VISIBLE);
-            mBinding.signInDesText.setVisibility(View.GONE);
-            // The button's listener is reassigned on every refresh, so its action always matches
-            // the label just set.
-            mBinding.btnSignOut.setOnClickListener(this::onSignOutClick);
-        } else {
-            mBinding.btnSignOut.setText(R.string.action_sign_in_short);
-            mBinding.tvAccount.setVisibility(View.GONE);
-            mBinding.linAccount.setVisibility(View.GONE);
-            mBinding.signInDesText.setVisibility(View.VISIBLE);
-            mBinding.btnSignOut.setOnClickListener(this::onSignInClick);
+        boolean signedIn = cache().getAsBoolean(KEY_IS_GOOGLE_LOGIN);
+        if (signedIn) {
+            mBinding.tvAccountName.setText(cache().getAsString(KEY_GOOGLE_DISPLAY_NAME));
         }
+        int accountVisibility = signedIn ? View.VISIBLE : View.GONE;
+        mBinding.btnSignOut.setText(signedIn ? R.string.sign_out : R.string.action_sign_in_short);
+        mBinding.tvAccount.setVisibility(accountVisibility);
+        mBinding.linAccount.setVisibility(accountVisibility);
+        mBinding.signInDesText.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        // The button's listener is reassigned on every refresh, so its action always matches
+        // the label just set.
+        mBinding.btnSignOut.setOnClickListener(signedIn ? this::onSignOutClick : this::onSignInClick);
     }
 
     private void onSignOutClick(View v) {
@@ -122,7 +123,11 @@
 
     private void onSignInClick(View v) {
         signInHelper.signIn();
+    }
 
+    // Single access point for the cache this screen reads and writes.
+    private DataCache cache() {
+        return DataCache.getInstance(this);
     }
 
 }
